The batch print always ends with the plain "batch print complete" toast, even when some or all products failed to print. The user cannot tell a clean run from a partly failed one without reading the log. The closing message should say how many products failed.

The loop sends each product to ProductLibraryActivity.printBatch. When that call returns false, the task writes a Log.w line and moves on to the next product. After the loop, the task always posts the same toast, "\u6279\u91cf\u6253\u5370\u5b8c\u6210\uff01". A false return only ever reaches the log, so nothing the user sees separates ten successful labels from ten silent failures. The real problem is that the loop keeps no record of failures, so the final toast has nothing to report.

I keep the existing behaviour of carrying on after a failed product, because the comment and the warning text state that as the intent. I only count the failures. Aborting the batch on the first false return would also make the failure visible, but it changes what a batch does. Throwing from the loop would send a partial failure through the catch block, which is for real errors and skips the remaining products. A counter local to run is enough. The toast Runnable is an anonymous class, so the count has to be copied into a final local before it is posted.

When nothing fails, the toast text stays exactly as it is today. When some products fail, the toast becomes "\u6279\u91cf\u6253\u5370\u5b8c\u6210\uff1a%d/%d\u4e2a\u5546\u54c1\u6253\u5370\u5931\u8d25", filled with the failure count and totalCount. The catch path and the finally reset of classGlobal.isConnected stay as they are. An exception still skips the summary toast, since that toast is never reached. The comment above the printBatch check claims the return "only logs a warning". That will be false once the return is also counted, so it needs updating.

Take a batch of three products where the second printBatch returns false. Today the user sees "\u6279\u91cf\u6253\u5370\u5b8c\u6210\uff01". With the change they see the failure toast with 1/3. If all three succeed, both versions show the plain completion toast. A test should stub printBatch to fail for chosen products and check the toast text for zero failures, some failures and all failures.

@@ -45,15 +45,18 @@
                 }
             });
             int currentIndex = 0;
+            int failedCount = 0;
             for (Object item : this.validSmokes) {
                 SmokeInfo smoke = (SmokeInfo) item;
                 currentIndex++;
                 Log.d("ProductLibraryActivity", String.format("\u6b63\u5728\u6253\u5370\u7b2c%d/%d\u4e2a\u5546\u54c1\uff1a%s", Integer.valueOf(currentIndex),
                         Integer.valueOf(totalCount), smoke.getName()));
-                // A false return only logs a warning, and the loop moves on to the next product.
+                // A false return logs a warning and is counted for the final toast, and the loop
+                // moves on to the next product.
                 if (!ProductLibraryActivity.printBatch(ProductLibraryBatchPrintTask.this.activity, smoke, this.validUserPrintCount)) {
                     Log.w("ProductLibraryActivity", "\u5546\u54c1 " + smoke.getName()
                             + " \u6253\u5370\u5931\u8d25\uff0c\u7ee7\u7eed\u4e0b\u4e00\u4e2a\u5546\u54c1");
+                    failedCount++;
                 }
                 // Pauses between products but not after the last one, for labelGap * 200 ms, so a
                 // gap of 2.5 waits 500 ms.
@@ -61,9 +64,17 @@
                     Thread.sleep((long) (ProductLibraryBatchPrintTask.this.activity.labelGap * 200.0f));
                 }
             }
+            final int failedTotal = failedCount;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(ProductLibraryBatchPrintTask.this.activity, "\u6279\u91cf\u6253\u5370\u5b8c\u6210\uff01", 1).show();
+                    if (failedTotal == 0) {
+                        Toast.makeText(ProductLibraryBatchPrintTask.this.activity, "\u6279\u91cf\u6253\u5370\u5b8c\u6210\uff01", 1).show();
+                    } else {
+                        Toast.makeText(ProductLibraryBatchPrintTask.this.activity,
+                                String.format("\u6279\u91cf\u6253\u5370\u5b8c\u6210\uff1a%d/%d\u4e2a\u5546\u54c1\u6253\u5370\u5931\u8d25",
+                                        Integer.valueOf(failedTotal), Integer.valueOf(totalCount)),
+                                1).show();
+                    }
                 }
             });
         } catch (Exception e) {
